The uploader keeps a running count of completed bytes, but nothing outside the package can see it while a transfer runs. The only way to watch progress is to poll the uploader's info, and that reads the transfer state store each time. Apps that want a progress bar have to loop on that call from another thread.

I want a way to register a callback on an uploader that hears the completed and total byte counts each time the count moves. It should be possible to replace or clear the callback at any time. A misbehaving callback must not break the upload.

The uploader does not move bytes itself. A call to transfer takes UploaderSemaphore for this uploader and then hands off to the current state. The state machinery stores the count through setCompletedInBytes and reads it back through getCompletedInBytes. Both of those are package-private. I know UploaderCommonLogic starts by setting the count to 0L and then loops while getCompletedInBytes() is below getTotalInBytes(). That loop is the one place where progress really happens, and the uploader is the one object that sees every step of it.

From outside the package, the only view of progress is getInfo. That goes to RTransferInfoStore.getInstance().findByUploader(this) and turns a StoreException into StateStoreAccessException. It works, but as a progress feed it is poor. Every poll is a store read. It can fail with an exception the caller has to handle. It also says nothing about when the count changed, so the caller has to guess a polling rate. The uploader already knows the exact moment the count changes, because setCompletedInBytes is that moment.

So the natural hook is setCompletedInBytes. I add a public nested interface, ProgressListener, with one method, onProgress(completedInBytes, totalInBytes). Users name and implement it, so it has to be public. I also add a volatile field that holds the current listener, plus public setProgressListener and getProgressListener methods on the uploader. setCompletedInBytes keeps its signature and keeps storing the value first. After that it calls a private notifyProgress helper, so UploaderCommonLogic and anything else in the package that sets the count need no changes.

One alternative the code suggests is to notify from the states, for example from UPOnGoing around its transfer loop. That would spread the hook across several classes. It would also miss any path that updates the count without going through that state. A second alternative is to push progress into the store and let callers poll getInfo faster. That keeps the cost I am trying to remove. The setter sees every update no matter which state made it, so the hook belongs there.

I notify on every call rather than only when the value differs from the previous one. UploaderCommonLogic resets the count to 0L when a fresh upload starts. If I dropped repeated values, a first run would send no start signal, because the field already defaults to zero. A second run after a finished one would send it. That is inconsistent. With a notification on every set, a listener always hears the zero at the start and can reset its progress bar there.

Take a 40000-byte source file with the 16384-byte chunk size from getChunkSize. Today a caller who wants progress gets nothing until it calls getInfo, and each call costs a store read. With a listener set, the first call it gets is onProgress(0, 40000). If the loop sets the count after each chunk, as it probably does, the next calls are (16384, 40000), (32768, 40000) and finally (40000, 40000). After that the loop condition fails. With no listener set, the same run behaves exactly as it does now: setCompletedInBytes stores the value, notifyProgress reads null and returns.

The total passed to the listener comes from getTotalInBytes at the time of the call. That means sourceFile.length(), which the existing comment already says changes if the file changes. I pass that value on rather than caching a length at construction time. This way the listener sees the same total the loop compares against, and the last notification of a completed run has completed equal to total.

Threading needs care. Transfer runs on whatever thread the caller used, while suspend, terminate and setProgressListener may come from other threads. The field is volatile, like every other mutable field here. notifyProgress copies it into a local before the null check. That is the same pattern cancelDone uses for the latch, and for the same reason: a listener cleared to null between the check and the call must never cause a NullPointerException on the transfer thread. A listener swapped mid-run starts getting calls from the next update on.

A listener that throws is the real risk. notifyProgress runs inside setCompletedInBytes, which runs inside the transfer loop. A RuntimeException from the listener would escape through that loop and through state.transfer. It would probably leave the state as UPOnGoing with the store entry still marked as transferring. So I catch RuntimeException around the single listener call and carry on, with a comment saying why. I do not catch Error. I document this on the interface so users know that throwing does not stop the upload; to stop it they call suspend or terminate.

That raises a deadlock I have to warn about rather than fix. The listener is called on the transfer thread. If it calls suspend or terminate on that same uploader, that call creates a latch, hands off to the state and then waits for cancelDone. UPOnGoing probably counts that latch down from the transfer thread once the loop notices the cancel. But the transfer thread is the one now blocked inside the listener, so it would wait forever. The header comment already describes the latch as a contract. I extend it with a sentence about the listener. The interface javadoc says plainly that the listener must hand such calls to another thread. It also says the listener runs on the transfer thread and should return quickly, because a slow listener slows every chunk.

setProgressListener does not report the current count right away. A fresh uploader built in the UPSuspended state has completedInBytes at its default of zero, even though the store may record real progress for that entry. An immediate callback would report 0 for an upload that is half done. Instead the listener hears the first real value once the next transfer sets the count. Passing null to setProgressListener removes the listener. getProgressListener returns whatever is set, null included. That lets code that shares an uploader chain or restore a listener.

Nothing else changes for callers. transfer, suspend, terminate and getInfo keep their signatures, exceptions and order of work. The package-private getters and setters that RTransferInfoStore, ResumableTransferApi, UPNoEntry, UPOnGoing, UPSuspended and UploaderCommonLogic use keep the same names and types. The store format is untouched, because the listener lives only in memory on the uploader and is never written. UploadTest's check on getInfo().getStatus() still goes through the same store lookup. I update the class javadoc and the header comment so they mention the listener and its threading rule.

A test should set a listener that records each (completed, total) pair and upload a file of known length. It should check three things: the first pair has completed 0, the completed values never decrease, and the last pair has completed equal to total, which equals the file length. A second test should set a listener that throws on every call and check that the upload still finishes and getInfo reports the same final status as without a listener. A third should set a listener, replace it with null before transfer, and check that it hears nothing.

@@ -4,7 +4,9 @@
  * entry for this uploader and UPNoEntry otherwise. transfer first takes UploaderSemaphore for this
  * uploader. suspend and terminate record the kind of cancel, create a fresh latch, hand off to the
  * state, and then block until cancelDone counts that latch down. The latch is therefore a
- * contract: whatever handles a cancel must call cancelDone, or the caller waits forever.
+ * contract: whatever handles a cancel must call cancelDone, or the caller waits forever. A progress
+ * listener, when one is set, hears every change of the completed byte count on the thread that
+ * runs transfer, so it must not call suspend or terminate on that thread.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -25,9 +27,26 @@
 
 /**
  * Uploads a file as a holder's body. Its calls go through its current state; it starts suspended
- * when the store holds its entry, else with no entry.
+ * when the store holds its entry, else with no entry. Progress can be followed through a
+ * ProgressListener set with setProgressListener.
  */
 public class KiiUploaderImpl implements KiiUploader {
+
+    /**
+     * Hears how far a transfer run by this uploader has come. It is called on the thread that runs
+     * transfer, each time the uploader records a completed byte count, starting with 0 when an
+     * upload begins. It should return quickly, since every chunk waits for it. A RuntimeException
+     * it throws is dropped and does not stop the transfer. It must not call suspend or terminate
+     * on the calling thread, because those wait for the very transfer that is calling it; hand
+     * such calls to another thread instead.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedInBytes the bytes the uploader counts as done so far.
+         * @param totalInBytes the current length of the source file.
+         */
+        void onProgress(long completedInBytes, long totalInBytes);
+    }
 
     /**
      * 16 * 1024 = 16384 bytes, handed out through getChunkSize.
@@ -58,6 +77,11 @@
      * whichever latch is current.
      */
     private volatile CountDownLatch cancelLatch;
+    /**
+     * Null while nobody listens. It may be swapped or cleared while a transfer runs, and each
+     * notification reads it once.
+     */
+    private volatile ProgressListener progressListener;
 
     KiiUploaderImpl(Context context, FileHolderImpl holder, File sourceFile)
             throws RTransferInfoStore.StoreException {
@@ -112,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about completed bytes, replacing any earlier one. Passing null
+     * stops notifications. The listener is not called at once; it hears the next count the
+     * transfer records.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setProgressListener, or null when none is set.
+     */
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     private CountDownLatch startCancel(boolean termination) {
         // The cancel kind is written before the latch, so the transfer side reads it through
         // cancelledByTermination().
@@ -130,6 +170,21 @@
         }
     }
 
+    private void notifyProgress(long completed) {
+        // Copying to a local keeps a concurrent setProgressListener(null) from clearing the
+        // listener between the null check and the call.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(completed, getTotalInBytes());
+        } catch (RuntimeException e) {
+            // A faulty listener must not escape into the transfer loop and leave the uploader
+            // stuck in UPOnGoing with its entry half written.
+        }
+    }
+
     /**
      * Releases a suspend or terminate call that waits for the transfer to settle.
      */
@@ -185,7 +240,10 @@
     }
 
     void setCompletedInBytes(long completedInBytes) {
+        // The value is stored before the listener hears it, so a listener that reads the
+        // uploader back sees the same count it was given.
         this.completedInBytes = completedInBytes;
+        notifyProgress(completedInBytes);
     }
 
     int getChunkSize() {
